The weather loader always returns every forecast day the service sends, so a screen that only has room for, say, three days has to trim the list itself after delivery. Callers should be able to ask the loader for at most a given number of days, while existing callers keep getting the full list.

Today `loadInBackground` walks every `WeatherItem` in `response.getData().getWeather()` and adds a `WeatherForecast` for each one. `BROJ_DANA` looks like a day count, but its own comment says it is only the initial capacity of the list and that every day is added anyway. The constructor takes only a context and a coordinate pair, so a caller cannot limit the number of days. The only way to get fewer is to cut the list after delivery, which wastes work on the background thread and spreads the trimming across callers.

I'll add a second constructor that also takes a maximum day count and stores it in a field. The existing three-argument constructor delegates to it with zero, and zero or less means no limit. `FragmentWeather` and the test both call the three-argument form, so they compile and behave exactly as before. I won't repurpose `BROJ_DANA` as the limit. It is public and static, and turning it into a cap would silently change what every existing caller receives.

Inside the loop, a check at the top stops iteration once `ret.size()` reaches the limit. Because it uses `break` rather than returning, the code after the loop still runs: it reads the first current-condition entry, sets the data, sets the nearest area and builds `WeatherCurrent`. A limited load therefore still fills everything except the extra days. A limit larger than the number of days in the response changes nothing. The `BROJ_DANA` comment becomes partly false, so I'll reword it to say days are added unless a limit is given.

Examples, for a response with five days: the three-argument constructor yields five forecasts now and afterwards. Passing 3 yields the first three days in response order, and `getCurrent()` is still non-null on success. Passing 0 or -1 yields all five. A test should check that a limited load returns exactly that many entries with the current conditions present, and that the old constructor still returns the full list.

@@ -34,7 +34,7 @@
 
 	/**
 	 * This is only the list's initial capacity; every day present in the response is added
-	 * regardless.
+	 * unless a day limit is given to the constructor.
 	 */
 	public static final int BROJ_DANA = 5;
 
@@ -42,15 +42,25 @@
 	float longitude;
 
 	/**
+	 * Upper bound on the forecast days kept; zero or less keeps every day in the response.
+	 */
+	int maxDays;
+
+	/**
 	 * Holds the last delivered result for onStartLoading to replay; it is null until the first
 	 * delivery and again after a reset.
 	 */
 	AsyncResult<List<WeatherForecast>> lastResult;
 
 	public WeatherForecastLoader(Context context, float latitude, float longitude) {
+		this(context, latitude, longitude, 0);
+	}
+
+	public WeatherForecastLoader(Context context, float latitude, float longitude, int maxDays) {
 		super(context);
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.maxDays = maxDays;
 	}
 
 	@Override
@@ -79,6 +89,10 @@
 			WeatherResponse response = gson.fromJson(new BufferedReader(new InputStreamReader(in)).readLine(), WeatherResponse.class);
 
 			for (final WeatherItem weather : response.getData().getWeather()) {
+				// Days past the limit are skipped; the current conditions are still read below.
+				if (maxDays > 0 && ret.size() >= maxDays) {
+					break;
+				}
 				long date = weather.getDate().getTime();
 				// Narrowing casts keep only the low bits, so a value outside -128..127 wraps, e.g.
 				// 130 becomes -126.
